The fuel chart popup shows the quantity and the cost for the touched position, for example 42.0Ltrs and ₹4321.50, but not what a litre cost there. Anyone comparing fill-ups has to do that division in their head, although the popup already holds both numbers.

Let a screen ask for the price per litre as a second line in the popup. It should be off unless requested, so existing popups keep their present text. When the quantity or the cost at that position is missing or zero, no price should appear.

The popup text is built in one statement: the quantity with one decimal, the literal "Ltrs, ₹", and the cost with two decimals. Both numbers are in hand as fuelQty and fuelCost when that string is formed, yet nothing relates them to each other. For a fuel diary the ratio is arguably the most telling figure, because a taller cost bar may simply mean more fuel, and only the price per litre tells the two cases apart.

The new line has to be optional. The class is configured through public fields: FuelLogActivity creates the marker, then assigns valueText and chartData. A public boolean called showUnitPrice fits that pattern, and since a Java boolean field starts as false, that screen keeps exactly the text it has today until it sets the flag. I prefer this to another constructor argument, which would force a second constructor for a single switch. The flag is read on every refresh, so changing it takes effect the next time the popup is filled.

The price should come from the two numbers the popup prints, not from a fresh look at the lists. The existing comment says that the last entry wins when several share an x, and that a value with no match stays 0. Dividing the final fuelCost by the final fuelQty means the price always agrees with the line above it. Summing entries or averaging several prices would give a figure that the reader could not check against the popup.

The zero case needs care. With cost 4321.5 and no quantity at that x, the division would be by 0 and the formatted result would read as Infinity. With quantity 42.0 and no cost it would give ₹0.00 per litre, which looks like a real price but only reflects a missing entry. A small helper, hasUnitPrice, therefore requires both values to be greater than zero. That also leaves out a fill-up genuinely recorded at no cost; 0 already stands for a missing value here, so the two cannot be told apart, and silence is the safer choice. Negative values make no sense as a price either and fall under the same test.

Take quantity 42.0 and cost 4321.5 in a locale with a decimal point. Today the text is "42.0Ltrs, ₹4321.50", and with the flag off it stays that way. With the flag on, a second line follows, "₹102.89/Ltr", because 4321.5 divided by 42 is about 102.893. For quantity 0 and cost 4321.5 the popup reads "0.0Ltrs, ₹4321.50" today, and it reads the same afterwards whether the flag is on or off.

I put the price on its own line instead of appending it after another comma. The popup then grows in height more than in width, which matters for a small bubble that has to fit over a chart. The call to super.refreshContent still comes after the text is set, and its comment says that this is what re-measures the view, so the extra line is taken into account. The layout behind valueText probably allows more than one line, but that has to be checked before a screen turns the option on, since a single-line setting would spoil the break.

Formatting follows the cost: two decimals, the same rupee sign, and String.format without an explicit locale, so the decimal separator matches the line above. The "/Ltr" suffix echoes the "Ltrs" label already in use. The comments need to keep up as well: the header should mention the new switch, and the remark about values staying 0 should say what that means for the price.

A test should pin down four things through refreshContent: the unchanged text with the flag off, the two-line text for 42.0 and 4321.5 with it on, and the one-line text with it on when either the quantity or the cost has no matching entry. It should fix the default locale, or the expected strings will vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart popup with the fuel quantity and cost for the touched x position. It looks both
  * values up in chartData's bar and line lists, not in the touched entry. Callers must set
- * valueText whenever chartData is set.
+ * valueText whenever chartData is set. They can also set showUnitPrice to get a second line with
+ * the price per litre.
  */
 package com.torvirel.adrenox.fueldiary.view;
 
@@ -21,6 +22,9 @@
 
     public TextView valueText;
     public ChartEntries chartData;
+    // Adds the price per litre on a second line. Off by default. It is read on every refresh, so a
+    // change shows the next time the popup is filled.
+    public boolean showUnitPrice;
 
     public FuelChartMarker(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -41,7 +45,7 @@
                 final List<BarEntry> fuelCostEntries = chartData.getBarEntriesList();
                 final List<Entry> fuelQtyEntries = chartData.getLineEntriesList();
                 // When several entries share the x, the last one wins. With no match the value
-                // stays 0.
+                // stays 0, and the price per litre is then left out.
                 for (final BarEntry barEntry : fuelCostEntries) {
                     if (barEntry.getX() == entry.getX()) {
                         fuelCost = barEntry.getY();
@@ -56,7 +60,13 @@
 
                 // Quantity 42.0 and cost 4321.5 show as "42.0Ltrs, ₹4321.50". The default locale
                 // decides the decimal separator.
-                final String marker = String.format("%.1f", fuelQty) + "Ltrs, \u20B9" + String.format("%.2f", fuelCost);
+                String marker = String.format("%.1f", fuelQty) + "Ltrs, \u20B9" + String.format("%.2f", fuelCost);
+                if (showUnitPrice && hasUnitPrice(fuelCost, fuelQty)) {
+                    // The same values add "₹102.89/Ltr". It goes on its own line to keep the popup
+                    // narrow.
+                    final float unitPrice = fuelCost / fuelQty;
+                    marker += "\n\u20B9" + String.format("%.2f", unitPrice) + "/Ltr";
+                }
                 valueText.setText(marker);
             }
 
@@ -64,4 +74,13 @@
         // Always called, so MarkerView re-measures and lays out after the text changes.
         super.refreshContent(entry, highlight);
     }
+
+    /*
+     * Tells whether a price per litre can be worked out from the two values in the popup. A value
+     * of 0 usually means that its list has no entry at the touched x. Without a quantity the
+     * division has no useful result, and without a cost the price would be a misleading 0.00.
+     */
+    private static boolean hasUnitPrice(final float fuelCost, final float fuelQty) {
+        return fuelCost > 0.0f && fuelQty > 0.0f;
+    }
 }
